When the SDK context cannot start or cannot supply a database connection, the log says too little to find out why. An initialization failure drops its stack trace. A configured connection type that nothing recognises yields a null connection with no warning. A failed check on the held connection leaves no log entry, and a locator error does not say which source was tried. A failure while reading the auto-close flag is also reported as a failure to set it. Make each of these cases identifiable from the log, leaving return values and thrown exceptions as they are.

The context is where initialization and connection problems first surface, and several of its failure paths lose the facts needed to explain them. In getInstance, one catch covers both initLocalContext and the read of the client config. It throws an EntityException built from be.toString() and EC_NOT_INITIALIZED. The original stack trace goes nowhere, and nothing says which of the two calls failed. Whoever catches the EntityException gets at most one line of text about the cause.

getDbConnection has the quietest gap. It picks the server source when the called type is SDK_TYPE_SERVER, and otherwise compares getSdkConnectionType() with the pool and JDBC constants. If neither matches, the local conn stays null, init(conn) stores that null, and the method returns it. Callers such as RegistedApplicationManager take the result straight from Context.getInstance().getDbConnection(), so the first visible symptom is probably a null pointer somewhere else. The SQLException branch is similar: it throws a fixed "Context Connection Exception" and neither logs nor passes on the SQL error. The two locator branches do log, but only with e.getMessage() as the text, so the attempted source has to be pieced together from debug output that may be switched off.

The auto-close accessors have a smaller fault that misleads. isAutoClose logs "setAutoClose error:" when it fails, the same text its setter uses, and only the trailing location argument tells them apart. The setter in turn does not record which value was lost. That matters because HrUserExtensionMangerImpl calls setAutoClose(false), while DBEntityManager consults isAutoClose before dealing with its connection. A lost false means the default of true applies, and the log should make that visible.

For initialization I keep a local step name that moves from initLocalContext to getR1ClientConfig just before the config read, and I log it with the exception before the existing throw. Splitting the try into two blocks would give the same information but duplicate the throw. Attaching the cause to EntityException would need a constructor I would have to check for, and it would still depend on every caller logging it. The cost is that a failure reached through isAutoClose or setAutoClose produces two error entries, one from getInstance with the root cause and one from the accessor with its consequence. I accept that, since they say different things.

For connections I use the same idea: a source description that starts as "held connection", because the isClosed() check runs before any source is chosen, and is then set in each branch. A final else describes the unsupported type, and a single warning after the branches fires whenever conn is still null. That one check also covers a recognised source that hands back null, which an else-only warning would miss. I log only the type or the JNDI name, which the debug output already contains, and no JDBC settings.

Take a non-server deployment whose connection type is "foo". Today the method writes the called type at debug level, stores null and returns null. With the change it still returns null, but first warns "no connection obtained from unsupported sdkConnectionType foo". Likewise, if getInstance fails during setAutoClose(false), today's entry reads "setAutoClose error:", whereas the new one reads "setAutoClose error, value false not set:".

Some edges stay as they are on purpose. A null connection type still fails on the equals call, before the final else, and I do not turn that into a warning. In the server branch I avoid reading r1cfg for the message, because that branch does not need the config today and diagnostics should not add a dependency. Locator exceptions remain logged and swallowed, so the held connection, null or closed, is still returned; I state that in the method's Javadoc because it is easy to overlook.

Tests should pin down the outcomes first: an unsupported type still returns null, a failing isClosed() still gives EC_NOT_INITIALIZED, and isAutoClose still answers true when getInstance fails. With a capturing log, they can then check that the warning carries the type, that the SQL state and error code appear for the isClosed() failure, and that the initialization entry names the right step. The log field is reassigned on each getInstance call, so the capture has to sit at the LogFactory level; replacing the field would not last.

@@ -88,7 +88,7 @@
     try {
       return Context.getInstance().autoClose;
     } catch (Exception e) {
-      log.error("setAutoClose error:", e, "Context->isAutoClose()");
+      log.error("isAutoClose error, default true is returned:", e, "Context->isAutoClose()");
       return true;
     }
   }
@@ -102,7 +102,8 @@
     try {
       Context.getInstance().autoClose = autoClose;
     } catch (Exception e) {
-      log.error("setAutoClose error:", e, "Context->setAutoClose()");
+      log.error("setAutoClose error, value " + autoClose + " not set:", e,
+          "Context->setAutoClose()");
 
     }
   }
@@ -132,14 +133,18 @@
     String method = "Context.getInstance";
 
     // 确保初始化完成
+    String step = "initLocalContext";
     try {
       // Any exception here, from initialization or from reading the config, is rethrown as an
       // EntityException with EC_NOT_INITIALIZED.
       if (!InitConstants.isInitialized) {
         InitR1ClientHandler.initLocalContext();
       }
+      step = "getR1ClientConfig";
       r1cfg = Constants.sysCfgManager.getR1ClientConfig();
     } catch (Exception be) {
+      // The EntityException carries only be.toString(), so the stack trace is logged here.
+      log.error("Context initialization failed at " + step + ":", be, method);
       throw new EntityException(be.toString(), EntityException.EC_NOT_INITIALIZED);
     }
 
@@ -321,6 +326,9 @@
 
   /**
    * 返回当前的与数据库连接 Connection
+   * <p>
+   * When no connection can be obtained, the source that was tried is logged and the held
+   * connection, null or closed, is returned.
    *
    * @return Connection
    * @throws EntityException
@@ -328,6 +336,9 @@
    */
   public Connection getDbConnection() throws EntityException {
     String method = module + ".getDbConnection";
+    // Describes what is being used at the moment, so that a failure logged below can be traced
+    // to it. The isClosed check comes before any source is chosen.
+    String source = "held connection";
 
     try {
       // Opens lazily and reuses the connection while it stays open.
@@ -339,18 +350,27 @@
         // and a type matching neither leaves conn null.
         if (com.bralalio.resourceone.sdk.connection.Constants.sdkCalledType.equals(com.bralalio.resourceone.sdk.connection.Constants.SDK_TYPE_SERVER)) {
           // 如果部署在服务端, 可以使用当前应用中的DataSource来得到数据库连接
+          source = "server DataSource";
           log.debug("getConnect from |java:comp/env/ResourceOne/DataSource", method);
           conn = ServerUtil.getConnection();
         } else if (r1cfg.getSdkConnectionType().equals(InitConstants.SDK_CONN_TYPE_POOL)) {
+          source = "pool " + com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi;
           log.debug(
               "getConnect from |" + com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi,
               method);
           conn = ConnectionLocator.getInstance()
               .getConnection(com.bralalio.resourceone.sdk.connection.Constants.sdkDataSourceJndi);
         } else if (r1cfg.getSdkConnectionType().equals(InitConstants.SDK_CONN_TYPE_COMMONJDBC)) {
+          source = "jdbc";
           log.debug("getConnect from |jdbc", method);
           conn = ConnectionLocator.getInstance()
               .getJdbcConnection();
+        } else {
+          source = "unsupported sdkConnectionType " + r1cfg.getSdkConnectionType();
+        }
+        // Covers both an unsupported type and a known source that hands back null.
+        if (conn == null) {
+          log.warn("no connection obtained from " + source, method);
         }
         // Runs even when conn is null, which then clears the field and makes this method return
         // null.
@@ -360,14 +380,16 @@
       /*
        * Connection Exception
        */
-      log.error(e.getMessage(), e, method);
+      log.error("get connection failed, source=" + source + ": " + e.getMessage(), e, method);
     } catch (SQLException se) {
       // SQLException here comes from isClosed; locator exceptions are only logged, so the method
       // then returns the held connection, null or closed.
+      log.error("get connection failed, source=" + source + ", SQLState=" + se.getSQLState()
+          + ", errorCode=" + se.getErrorCode() + ": " + se.getMessage(), se, method);
       throw new EntityException("Context Connection Exception",
           EntityException.EC_NOT_INITIALIZED);
     } catch (DBConnectionLocatorException e) {
-      log.error(e.getMessage(), e, method);
+      log.error("get connection failed, source=" + source + ": " + e.getMessage(), e, method);
     }
     return this.conn;
   }
